Artifact lookups crash when the level counter runs past the parameter data. getParamFloat walks paramInts1 and paramFloats1 up to levelCounter without checking either array's length. A counter larger than the arrays, or a paramf1 list shorter than parami1, throws ArrayIndexOutOfBoundsException instead of returning 0. getLevelTrigger has the same weakness: a negative level, or an artifact with no trigger list, throws.

Both lookups should stay inside the data they actually have. Keys beyond the available entries, and levels outside the trigger list, should yield 0. One inconsistent artifact record or saved level must not crash the screens that query it.

Today getParamFloat reads the counter with this.levelCounter.getValue() and loops j from 0 while j is below that value. On each step it compares i with paramInts1[j] and, on a match, returns paramFloats1[j]. Nothing ties the loop bound to either array. The only guard is the javadoc on levelCounter, which says the value must not exceed either array's length. That is a rule for whoever writes the counter, not something the lookup enforces.

levelCounter is a public field that starts at 0. It is probably set elsewhere from saved progress or from level-ups, and it is a SecureInt, so nothing in this class controls what gets written to it. The arrays come from the artifact JSON. There, paramInts1 and paramFloats1 are parsed independently from the "parami1" and "paramf1" strings, so nothing guarantees they have equal lengths.

Two concrete failures follow. First, take paramInts1 [4,7], paramFloats1 [0.1,0.2], counter 3 and i=9. The loop checks j=0 and j=1 without a match, then reads paramInts1[2] and throws. Second, take paramInts1 [4,7,5], paramFloats1 [0.1,0.2], counter 3 and i=5. The key matches at j=2 and the read of paramFloats1[2] throws. A key that matches early, such as i=7 in the first example, happens to return 0.2, so the fault only shows up for some keys. That makes it easy to miss.

getLevelTrigger has a smaller version of the same issue. It checks level < levelTriggers.length, so a level at or past the end gives 0. A negative level passes that check and throws, and its javadoc even documents the throw. If the "level_triggers" string parses to null, the length check itself throws a NullPointerException.

One fix would be to clamp the counter wherever it is written. I can't do that from here: the field is public, SecureInt belongs to another part of the program, and every writer would have to remember the rule. Another would be to reject mismatched arrays in read. That would turn a data inconsistency into a load failure for the whole table and make PlayerProfile fail to build epicArtifacts. The loading and the stored format should stay exactly as they are.

The robust place is the lookup itself. I'll add a small private helper that computes how many entries are really active. It is 0 when either parallel array is null. Otherwise it is the counter capped at paramInts1.length, then at paramFloats1.length, and floored at 0. getParamFloat loops up to that count instead of the raw counter. Keeping this in one named helper makes the rule readable and keeps the loop body unchanged. The first-match semantics stay, as does the artifactId != 9 early return. Keeping it private avoids growing the public surface, because callers such as EpicArtifactView only use the existing lookups.

With the new bound, the first example (counter 3, arrays of length 2, i=9) scans two entries and returns 0, and i=7 still returns 0.2. The second example caps at 2 because paramFloats1 has two entries. So i=5 returns 0, while i=4 still returns 0.1. The documented example stays correct: [4,7,4] with [0.1,0.2,0.3], counter 3 and i=4 gives 0.1. A counter of 0 still skips the loop. A negative counter also skips it, both before and after, because the floor only makes that explicit.

For getLevelTrigger I return 0 up front when levelTriggers is null or the level is negative. The existing "level < levelTriggers.length" path and the trailing return 0 stay. So valid levels give exactly what they give today and levels at or past the end give 0 on both sides. This is the one caller-visible behaviour change besides the removed exceptions: a negative level no longer throws ArrayIndexOutOfBoundsException. I'll rewrite that method's javadoc accordingly.

Several comments become false and need mending. The levelCounter javadoc currently says the value "must not exceed" the arrays. It should instead say that getParamFloat only treats entries present in both arrays as active. The getParamFloat javadoc needs a sentence on the cap. The header comment at the top, which says getParamFloat uses the counter to decide how many leading entries it scans, should note that the count is limited by both arrays' lengths. getDescription, getName, read, toString and the table-level methods are untouched.

A test should pin down the behaviours covered here. It should include a counter larger than both arrays with an unmatched key, returning 0. It should include mismatched parallel lengths with a key that sits only in the longer paramInts1, also returning 0. It should keep the documented first-match example returning 0.1 and check that artifacts other than id 9 still return 0. For getLevelTrigger it should cover a valid index, an index equal to the length, and a negative index, all without exceptions. It should also cover an artifact whose levelTriggers is null.

@@ -3,7 +3,8 @@
  * The libGDX Json reader builds each element into an ArtifactInfo by calling read, and read parses
  * several fields a second time because they are stored as JSON-array strings. Each artifact's
  * levelCounter starts at 0. getParamFloat uses it to decide how many leading entries of the
- * parallel paramInts1 and paramFloats1 arrays it scans.
+ * parallel paramInts1 and paramFloats1 arrays it scans, never going past the end of either
+ * array.
  */
 package app.data.table;
 
@@ -36,8 +37,9 @@
 
         /**
          * Starts at 0. getParamFloat treats its value as the number of leading entries of
-         * paramInts1 and paramFloats1 that are active, so it must not exceed either array's
-         * length.
+         * paramInts1 and paramFloats1 that are active. Only entries present in both arrays can
+         * be active, so a value beyond either array's length is capped rather than read past the
+         * end.
          */
         public SecureInt levelCounter = new SecureInt(0);
 
@@ -45,14 +47,16 @@
          * Only artifact id 9 yields values; every other artifact returns 0. It returns the
          * paramFloats1 value paired with the first matching key among the active entries. For
          * example, paramInts1 [4,7,4], paramFloats1 [0.1,0.2,0.3], counter 3 and i=4 give 0.1.
-         * With counter 0 the loop never runs and the result is 0.
+         * With counter 0 the loop never runs and the result is 0. The counter is capped at the
+         * shorter of the two arrays, so a counter beyond their length, or a missing array, gives
+         * 0 for keys outside the active entries instead of throwing.
          */
         public float getParamFloat(int i){
             if(this.artifactId!=9)
                 return 0;
 
-            int levelCounter = this.levelCounter.getValue();
-            for(int j = 0;j<levelCounter;j++){
+            int activeCount = getActiveParamCount();
+            for(int j = 0;j<activeCount;j++){
                 if(i ==paramInts1[j]){
                     float result = paramFloats1[j];
                     return result;
@@ -60,6 +64,20 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Number of leading entries of paramInts1 and paramFloats1 that getParamFloat scans: the
+         * counter, never below 0 and never past the end of either array. A missing array gives 0.
+         */
+        private int getActiveParamCount(){
+            if(paramInts1==null || paramFloats1==null)
+                return 0;
+
+            int count = this.levelCounter.getValue();
+            count = Math.min(count, paramInts1.length);
+            count = Math.min(count, paramFloats1.length);
+            return Math.max(count, 0);
         }
 
         /**
@@ -80,10 +98,13 @@
 
 
         /**
-         * A level at or beyond the end of levelTriggers gives 0. A negative level throws
-         * ArrayIndexOutOfBoundsException.
+         * A level at or beyond the end of levelTriggers gives 0, and so does a negative level or
+         * an artifact without levelTriggers.
          */
         public int getLevelTrigger(int level) {
+            if(levelTriggers==null || level<0)
+                return 0;
+
             if(level<levelTriggers.length)
                 return levelTriggers[level];
 
